Sorting rows in the array editor always works from the columns selected at that moment. Once the data has been edited and the selection has moved, the user has to reselect the same columns to restore the order. Let the editor offer an action that repeats the last row sort, with the same column positions and direction, whatever is selected now. It should be unavailable until a sort has been made, and again after a transpose, when a sorted column no longer exists, or when the editor closes. Menus supply their own label, so let them read which columns and direction would be used.

The present `sortRows` reads `fTable.getSelectedColumns()`, turns the 0-based table columns into the 1-based indices the model expects, and calls `fModel.sortRows(newSortCols, direction)`. The converted array is a local variable, so nothing about the sort survives the call. The only description of the sort the provider ever has is the selection at that instant.

That is awkward in an editor, where a sort is rarely the last thing done. Someone sorts by two columns, corrects a value, and the row now sits in the wrong place. Correcting the value has most likely moved the selection to that cell. To get the order back they must rebuild the earlier selection, which is tedious when the columns are not adjacent, and easy to get wrong without noticing.

Take table columns 0 and 2 selected. Today the model receives {1, 3} with the chosen direction. The user then clicks a cell in table column 1 and asks for a sort again: `getSelectedColumns()` gives {1}, and the model receives {2}, which is a different sort. With the new behaviour the first sort is remembered as {1, 3} with its direction, and the repeat action hands the model {1, 3} again even though column 1 is what is selected. An ordinary sort at that point still sends {2}, and from then on {2} is what gets repeated.

The place for this memory is the provider. It is where the selection becomes a list of columns, and it holds the model that does the sorting. The table knows only the current selection, and the model would have to distinguish a sort the user asked for from any other call made to it. Two fields next to the existing three are enough: the 1-based columns, empty when there is nothing to repeat, and the direction.

I considered restoring the old selection in the table and calling `sortRows` again. That would move the user's selection as a side effect, and it would put the table in the middle of something that concerns only the model. Keeping the converted indices is more direct, and the repeat path then makes exactly the same model call as the original sort.

I expose the feature as an `Action` and not as a bare method, because availability is half of what is wanted. A Swing action carries its enabled state and tells menu items and buttons when that changes, so I need no listener list of my own. `RepeatSortAction` starts disabled, becomes enabled in `rememberSort`, and is disabled in `forgetSort`. It extends `AbstractAction` from the standard library, which keeps it free of assumptions about other base classes.

The action carries no text. User-visible text ought to come from a localised resource, and inventing a key here would rely on an entry that may not exist. So the menu or button that shows the action gives it a name, and `getLastSortColumns` and `getLastSortDirection` let that name or a tooltip say what will be repeated. Changing from one remembered sort to another does not alter the enabled state, so no property event is fired then. The comment on the getter therefore tells callers to read these values when the action is shown.

Remembering happens after the model call returns. If `fModel.sortRows` throws, the failed request does not replace the previous good one. When no column is selected the existing length check skips the whole block, so the model is not called and the remembered sort stays as it was. The arrays are cloned on the way in and on the way out, so neither a caller nor the model can alter what the provider holds.

Some events make the remembered columns meaningless. After `transposeVariable` the former columns are rows, so {1, 3} would name unrelated data, and the sort is forgotten. The same applies in `setTableModel`, because the columns belonged to the model being replaced. In both cases a disabled action is better than one that silently sorts by something else.

Columns can also disappear. `removeEmptyRowsAndColumns` receives new metadata, and its `cols` value is the new column count, so I compare it with the highest remembered column. With {1, 3} remembered, metadata reporting 2 columns gives 2 < 3 and the sort is dropped, while 3 columns gives 3 < 3, which is false, and it is kept. With nothing remembered the highest column is 0, so the comparison has no effect for any real column count. The check sits before the trimming and leaves the row and column handling alone. I know that the provider registry calls this method with metadata, and it probably does so as the variable changes.

What remains is inserting or deleting a column to the left of a remembered one while the count stays large enough. The remembered values are positions, so the repeat then uses whichever column now stands there. Following such shifts would mean intercepting the table's insert and delete actions as well as commands typed in MATLAB, which is far more than a small feature needs. I state the rule in the comment on the action, and the column accessor lets a menu show the positions.

Closing the editor matters because an action may outlive the provider in some menu. `cleanup` sets the model to null, so an enabled action left behind would fail on a null field. Forgetting the sort first in `cleanup` disables it while the fields are still set, and any listener reacting to that property change finds the provider still usable. `actionPerformed` also checks that there are columns, since Swing does not stop code from invoking a disabled action directly.

Existing callers get what they get today. `sortRows` and `transposeVariable` keep their signatures and make the same model calls, and the subclasses for character arrays and read-only arrays inherit the new action without needing any change. If one of them overrides `sortRows` without calling the parent, nothing is remembered and the action simply stays disabled. One thing still has to be checked: metadata should arrive on the event thread, because disabling the action notifies Swing components. It probably does, as the same method already trims the table.

A test should pin down that the action is disabled at first, that sorting with table columns 0 and 2 selected enables it, and that triggering it after the selection has moved sends {1, 3} and the original direction to the model. It should then check that a sort with no selected column leaves the remembered one in place, that a transpose and a cleanup each disable the action, and that metadata with 2 columns disables it while metadata with 3 does not. Changing the array returned by `getLastSortColumns` should have no effect on the next repeat.

@@ -6,7 +6,8 @@
  * cleanup releases the panel, table and model in that order and nulls all three fields. Because
  * every delegating method uses those fields, nothing may be called on the provider afterwards. The
  * provider also supplies actions that create new variables from the selection by evaluating
- * commands in MATLAB.
+ * commands in MATLAB. It also remembers the columns and direction of the last row sort, and offers
+ * an action that repeats that sort whatever is selected at the time.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -26,12 +27,14 @@
 import com.mathworks.widgets.spreadsheet.RangeSelectionModel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +49,22 @@
     private ArrayPanel fPanel = null;
     private ArrayTable fTable = null;
     private MatlabArrayTableModel fModel = null;
+
+    /**
+     * The 1-based columns of the last row sort, in the form the model expects. Empty when there is
+     * no sort to repeat.
+     */
+    private int[] fLastSortColumns = new int[0];
+
+    /**
+     * The direction of the last row sort, null when there is no sort to repeat.
+     */
+    private ITableController.SortDirection fLastSortDirection = null;
+
+    /**
+     * Enabled only while there is a sort to repeat.
+     */
+    private final Action fRepeatSortAction = new RepeatSortAction();
 
     protected ArrayEditorProvider(MatlabArrayTableModel model, ArrayTable table, ArrayPanel panel) {
         // The same table object is passed for each of the table arguments of the base constructor.
@@ -83,6 +102,9 @@
 
     @Override
     public void cleanup() {
+        // A menu may hold on to the repeat action for longer than the provider lives, so it is
+        // disabled while the fields are still set.
+        forgetSort();
         fPanel.cleanup();
         fTable.cleanup();
         fModel.cleanup();
@@ -236,6 +258,8 @@
             fModel = null;
         }
         fModel = model;
+        // the remembered columns belong to the model that was replaced
+        forgetSort();
     }
 
     /**
@@ -251,11 +275,14 @@
 
     public void transposeVariable() {
         fModel.transpose();
+        // the sorted columns are rows now, so the last sort cannot be repeated
+        forgetSort();
     }
 
     /**
      * For example, if table columns 0 and 2 are selected, the model receives {1, 3}. If no column
-     * is selected, the model is not called at all.
+     * is selected, the model is not called at all and the sort remembered for the repeat action
+     * stays as it was.
      */
     public void sortRows(ITableController.SortDirection direction) {
         int[] sortCols = fTable.getSelectedColumns();
@@ -266,11 +293,86 @@
                 newSortCols[i] = sortCols[i] + 1;
             }
             fModel.sortRows(newSortCols, direction);
+            rememberSort(newSortCols, direction);
         }
     }
 
     public boolean isSortEnabledForSelection() {
         return fTable.isSortEnabledForSelection();
+    }
+
+    /**
+     * Get the action that repeats the last row sort, whatever is selected when it runs. It is
+     * disabled while there is no sort to repeat.
+     *
+     * Columns are remembered by position. If a column is inserted or deleted to the left of a
+     * sorted one, the repeated sort uses the column that now stands at the remembered position.
+     *
+     * The action has no name of its own. The menu or button that shows it supplies the text, and
+     * can read getLastSortColumns and getLastSortDirection at that time to describe the sort.
+     *
+     * @return <code>Action</code>, the same instance on every call
+     */
+    public Action getRepeatSortAction() {
+        return fRepeatSortAction;
+    }
+
+    /**
+     * Get the columns that the repeat action would sort by.
+     *
+     * @return 1-based column positions, the primary sort column first; empty if there is no sort
+     * to repeat.
+     */
+    public int[] getLastSortColumns() {
+        return fLastSortColumns.clone();
+    }
+
+    /**
+     * Get the direction that the repeat action would sort in.
+     *
+     * @return the direction, null if there is no sort to repeat.
+     */
+    public ITableController.SortDirection getLastSortDirection() {
+        return fLastSortDirection;
+    }
+
+    private void rememberSort(int[] columns, ITableController.SortDirection direction) {
+        fLastSortColumns = columns.clone();
+        fLastSortDirection = direction;
+        fRepeatSortAction.setEnabled(true);
+    }
+
+    private void forgetSort() {
+        fLastSortColumns = new int[0];
+        fLastSortDirection = null;
+        fRepeatSortAction.setEnabled(false);
+    }
+
+    /**
+     * The highest 1-based column of the last sort, or 0 if there is no sort to repeat.
+     */
+    private int getHighestSortColumn() {
+        int highest = 0;
+        for (int column : fLastSortColumns) {
+            highest = Math.max(highest, column);
+        }
+        return highest;
+    }
+
+    /**
+     * Sends the remembered columns and direction to the model again, without using the selection.
+     */
+    private class RepeatSortAction extends AbstractAction {
+        RepeatSortAction() {
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // a disabled action can still be invoked directly
+            if (fLastSortColumns.length > 0) {
+                fModel.sortRows(fLastSortColumns.clone(), fLastSortDirection);
+            }
+        }
     }
 
     /**
@@ -375,6 +477,10 @@
         // they are.
         int rows = info.getRowCount();
         int cols = info.getColumnCount();
+        // A sort by columns 1 and 3 cannot be repeated once only 2 columns are left.
+        if (cols < getHighestSortColumn()) {
+            forgetSort();
+        }
         if (rows < fModel.getLastDataRow() || cols < fModel.getLastDataColumn()) {
             if (rows < fModel.getLastDataRow()) {
                 fTable.removeEmptyRows(rows);
